The saved object log can only grow. Once a PnuMessage or PnuNotification has been saved, nothing can take it out again. It stays until the trim statement pushes it out or an upgrade wipes the table. The app needs a way to remove entries: one saved object of a given kind, everything saved for a given pnu, or the whole log. Each removal should report how many rows it removed. Like saving and loading, removal should never throw. Saving and loading must behave exactly as they do now.

Right now the helper exposes two operations. saveObject serializes the object with Gson and picks a type code: 1 for PnuMessage, 2 for PnuNotification. It deletes any row with the same pnu and type, inserts the new row with a ctime stamp, and then runs the trim statement. loadObjects reads every row in descending id order and rebuilds each one from its type code. There is no removal operation of any kind. The only ways a row leaves the table are being replaced by a newer save of the same pnu and type, being trimmed, or losing the whole table in onUpgrade.

That is a real gap for a log that feeds the user interface. If the user dismisses a message, or a pnu is no longer relevant, the caller has no way to make the next loadObjects forget it. The obvious workaround is to reach into the database from outside, but that would mean copying the table name, the column names and the type codes. The file already warns that the type codes must change together in saveObject and loadObjects, so a third copy somewhere else is exactly what I want to avoid.

So the first step is to stop repeating the mapping. I introduce two private constants, TYPE_MESSAGE and TYPE_NOTIFICATION, with the values 1 and 2 that are already stored. I also add a private static typeCodeOf that returns the code for a PnuObject. It throws the same InvalidParameterException("Unsupported type") for any other subclass. saveObject then takes its type from typeCodeOf and picks the Gson class from the code. loadObjects compares against the constants instead of the bare literals. The values stay 1 and 2, so rows already on disk keep loading, and the stored format does not move at all.

The second piece of shared logic is the where clause "pnu=? and type=%d" formatted with Locale.getDefault(). I move that into a small whereForType helper that formats exactly the same string, and saveObject calls it. Deleting a single object has to match precisely the rows that a save would replace, and the cleanest guarantee is that both go through one function. I keep the formatting exactly as it is, locale argument included, so the clause saveObject builds does not change. The comment about only binding the pnu moves with it.

With those in place, the public additions are three methods. deleteObject(PnuObject) removes the row or rows for that object's pnu and type. deleteObjects(String pnu) removes every row for that pnu, whatever its type. deleteAllObjects() empties the table. Each returns the number of rows removed as an int. That is what SQLiteDatabase.delete already reports, and it lets a caller tell "nothing was there" apart from a successful removal without another query.

Error handling follows the file's established style: every exception is caught and discarded, and the method returns 0. I considered letting exceptions escape from the new methods. But callers of this class are written against the rule that nothing here throws, and a delete that crashes the UI while save and load swallow everything would be surprising. A return value of 0 already tells the caller that nothing changed, which is more than saveObject offers today.

deleteObject with an unsupported subclass reuses typeCodeOf. The exception lands in the catch and the method returns 0 without touching the database. That mirrors how saveObject silently writes nothing for such a subclass. A null object is checked before the try block and also gives 0, the same way saveObject ignores null. deleteObjects guards a null pnu the same way rather than binding null as an argument.

For deleteAllObjects I pass "1" as the where clause instead of null. On Android, delete with a null where clause empties the table but may report 0 rows. A clause of "1" matches every row and makes the count accurate. Since the whole point of returning a count is to be truthful, this matters, and I leave a comment so nobody "simplifies" it back to null.

I also thought about putting delete, insert and trim in saveObject inside a transaction, and about making loadObjects skip unknown type codes instead of stopping at them. Both are reasonable, but neither is about removing entries. Changing loadObjects would also alter what callers get back today for a table holding a stray type. I leave both alone. The comment in loadObjects about unknown codes stays accurate, because that branch is unchanged.

To make this concrete, take a message and a notification, both saved with pnu "4183025021100120000", and a message with pnu "4183025022100070002". Today loadObjects returns three objects, newest first, and there is no call that reduces that number. With the new methods, deleteObject on the first message returns 1, and the next loadObjects returns the other message and the notification. A second identical deleteObject returns 0, because the row is already gone.

Starting again from the same three saves, deleteObjects("4183025021100120000") returns 2 and leaves only the message for "4183025022100070002". deleteAllObjects then returns 1, and loadObjects returns an empty list. Saving the same objects afterwards works as before, because saveObject's sequence of delete, insert and trim is unchanged apart from getting its type and clause from the helpers.

The header comment needs to mention the removal methods and that all of them, not only the two original ones, swallow exceptions. The comment that once sat on the type-code assignment in saveObject now belongs on the constants. It should say that every method relies on the mapping and that saved data depends on the values. The comment about unsupported subclasses in saveObject now describes typeCodeOf throwing into the catch.

A test should pin down several things. Saving a message and a notification under the same pnu and deleting the message leaves exactly the notification. Deleting by pnu removes both kinds and reports 2. Deleting by pnu leaves other pnu values untouched. deleteAllObjects reports the true row count and leaves loadObjects empty. Repeating a delete returns 0. Finally, the existing save-and-load expectations still hold, including the loop that saves many messages and relies on trimming.

@@ -2,8 +2,10 @@
  * Keeps a SQLite log of PnuMessage and PnuNotification objects serialized to JSON with Gson. Each
  * row is tagged with a numeric type so loadObjects can turn it back into the right class.
  * saveObject replaces any earlier row with the same pnu and type, stamps the time, then runs a
- * trim statement from string resources. loadObjects returns the rows in descending id order. Both
- * methods catch and discard every exception.
+ * trim statement from string resources. loadObjects returns the rows in descending id order.
+ * deleteObject removes the row a save of the same object would replace, deleteObjects removes
+ * every row for a pnu and deleteAllObjects empties the log; each returns the number of rows it
+ * removed. All methods catch and discard every exception.
  */
 package app.model2;
 
@@ -28,6 +30,11 @@
 import kr.co.priralix.belrario.R;
 
 public class PnuObjectDatabase extends SQLiteOpenHelper {
+    // Type codes stored in the type column. saveObject, loadObjects and the delete methods all
+    // rely on this mapping, and saved rows depend on these values, so they must not change.
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_NOTIFICATION = 2;
+
     private final String tableName = "pnuobjects";
     private final String createTableSql;
     private final String dropTableSql;
@@ -45,31 +52,19 @@
         if(obj != null) {
             try {
                 Gson gson = new GsonBuilder().create();
-                // Type codes are 1 for PnuMessage and 2 for PnuNotification; loadObjects relies on
-                // the same mapping, so both must change together.
-                int type = 0;
-                String payload = null;
+                // typeCodeOf throws for any other subclass, which lands in the catch below, so
+                // nothing is written for it.
+                int type = typeCodeOf(obj);
+                String payload = type == TYPE_MESSAGE
+                        ? gson.toJson(obj, PnuMessage.class)
+                        : gson.toJson(obj, PnuNotification.class);
                 ContentValues values = new ContentValues();
-                if(obj instanceof PnuMessage) {
-                    payload = gson.toJson(obj, PnuMessage.class);
-                    type = 1;
-                }
-                else if(obj instanceof PnuNotification) {
-                    payload = gson.toJson(obj, PnuNotification.class);
-                    type = 2;
-                }
-                else {
-                    // Any other subclass lands in the catch below, so nothing is written for it.
-                    throw new InvalidParameterException("Unsupported type");
-                }
                 values.put("pnu", obj.pnu);
                 values.put("type", type);
                 values.put("payload", payload);
                 values.put("ctime", System.currentTimeMillis());
                 SQLiteDatabase db = this.getWritableDatabase();
-                // Only the pnu is bound as a parameter; the type is an int and is formatted
-                // straight into the clause.
-                String where = String.format(Locale.getDefault(),"pnu=? and type=%d", type);
+                String where = whereForType(type);
                 // Deleting before the insert keeps one row per pnu and type from this method; a
                 // repeat save re-inserts the object as a new row.
                 db.delete(tableName, where, new String[]{String.valueOf(obj.pnu)});
@@ -82,6 +77,61 @@
             }
         }
     }
+    public int deleteObject(PnuObject obj) {
+        int deleted = 0;
+        if(obj != null) {
+            try {
+                // Matches exactly the rows a save of the same object would replace; an
+                // unsupported subclass lands in the catch below and nothing is removed.
+                int type = typeCodeOf(obj);
+                SQLiteDatabase db = this.getWritableDatabase();
+                deleted = db.delete(tableName, whereForType(type), new String[]{String.valueOf(obj.pnu)});
+            }
+            catch (Exception ex) {
+            }
+        }
+        return deleted;
+    }
+    public int deleteObjects(String pnu) {
+        int deleted = 0;
+        if(pnu != null) {
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                deleted = db.delete(tableName, "pnu=?", new String[]{pnu});
+            }
+            catch (Exception ex) {
+            }
+        }
+        return deleted;
+    }
+    public int deleteAllObjects() {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A where clause of "1" matches every row and makes delete report how many rows it
+            // removed; a null clause may report 0.
+            deleted = db.delete(tableName, "1", null);
+        }
+        catch (Exception ex) {
+        }
+        return deleted;
+    }
+
+    private static int typeCodeOf(PnuObject obj) {
+        if(obj instanceof PnuMessage) {
+            return TYPE_MESSAGE;
+        }
+        else if(obj instanceof PnuNotification) {
+            return TYPE_NOTIFICATION;
+        }
+        throw new InvalidParameterException("Unsupported type");
+    }
+    private static String whereForType(int type) {
+        // Only the pnu is bound as a parameter; the type is an int and is formatted straight
+        // into the clause.
+        return String.format(Locale.getDefault(),"pnu=? and type=%d", type);
+    }
+
     public List loadObjects() {
         List result = new ArrayList();
         Cursor cursor = null;
@@ -95,10 +145,10 @@
                     int type = cursor.getInt(cursor.getColumnIndex("type"));
                     String payload = cursor.getString(cursor.getColumnIndex("payload"));
                     PnuObject obj = null;
-                    if(type == 1) {
+                    if(type == TYPE_MESSAGE) {
                         obj = gson.fromJson(payload, PnuMessage.class);
                     }
-                    else if(type == 2) {
+                    else if(type == TYPE_NOTIFICATION) {
                         obj = gson.fromJson(payload, PnuNotification.class);
                     }
                     else {
